When the number of marks in a partial mark field grows, every new mark's default assignment always goes to print unit index 0. The only way to place new marks elsewhere is to set each one afterwards. That is awkward when the machine's marks are normally printed by a different unit, and every growth briefly leaves marks on an unintended unit. The facade should offer a configurable print unit index for marks added by future growth. It should default to 0, so that existing behaviour is unchanged. Changing it should be reported like other changes to the facade.

The facade keeps the list of default assignments in step with the mark count. It listens for "partialmarkfield.number-of-marks" events. When the count grows, it appends one assignment per new mark index in ascending order. When it shrinks, it removes entries from the highest index down. appendNewAssignment creates an Assignment, sets its mark index, and then calls setIndexAvailablePrintUnit(0) unconditionally. The comment above that call says new marks start on print unit index 0 until set explicitly. That literal 0 is the gap: nothing lets a user of the facade choose where new marks land.

As an example, say the count grows from 2 to 4. The listener calls appendNewAssignment(2) and appendNewAssignment(3). Both new assignments get print unit 0. If the setup really wants new marks on print unit 1, someone has to call setAssignmentMarkToPrintUnit(2, 1) and setAssignmentMarkToPrintUnit(3, 1) afterwards. Until then the model holds assignments nobody asked for. Callers already work this way: the populator casts to the concrete facade and loops over marks calling setAssignmentMarkToPrintUnit(i, puIndex). That per-mark patching is exactly what a configurable starting value would make unnecessary for later growth.

I want the facade to hold one extra piece of state, the print unit index used for marks created by growth. It gets a public getter and setter, and appendNewAssignment reads it instead of the literal. With the same example, once the value is set to 1, growing from 2 to 4 gives marks 2 and 3 print unit 1 straight away. With the value left alone, the field starts at 0. Growing from 2 to 4 then gives print unit 0 for both, exactly as now. That keeps every current caller's results identical.

I considered reaching for a rule instead of a value, such as copying the print unit of the previous mark. That is more surprising. It makes the outcome depend on which mark happened to be last. It also does nothing for the first mark when growing from zero. A plain index matches how the rest of the facade talks about print units: setAssignmentMarkToPrintUnit takes an int index, and so does getAssignmentMarkToPrintUnit. I also considered a constructor argument. But the facade is built in one place, from the partial mark field, and the value is something a user changes later. A setter fits that better and leaves the constructor call untouched.

The new methods go on the concrete class, not on the IDefaultAssignmentMarksToPrintUnits interface. Adding them to the interface would force every implementation to change. That is more than this small option needs. The populator already works with the concrete type, so code that wants the option can reach it the same way.

The setter should notify listeners the way setAssignmentMarkToPrintUnit does. That method fires through notificationDelegate.firePropertyChanged with a "partialmarkfield."-prefixed property name. I use "partialmarkfield.new-mark-print-unit", with the previous and new index as Integer old and new values. That fits the Integer wrapping used elsewhere in the file. The facade is itself registered as a listener in its constructor. Its propertyChange only reacts to the number-of-marks name, so it ignores this event.

If the value does not actually change, the setter returns without firing. That avoids spurious notifications. I declare MelvelorBusinessException on the setter, as setAssignmentMarkToPrintUnit does, because firing a property change is the only other thing that method does that could fail.

A negative index can never name a print unit, so the setter rejects it with an IllegalArgumentException. Rejecting it then is better than quietly storing it and producing broken assignments at some later growth, far from the call that caused it. I do not add an upper bound. The facade does not know how many print units are available, and setAssignmentMarkToPrintUnit does not check one either. Bounds against the actual print unit list belong wherever that list is known.

Shrinking is unaffected. removeAssignment keeps skipping indexes past the current list size and removing the rest from the top down. Growth keeps appending in ascending order, so the invariant that an assignment's list position equals its mark index still holds. Only the print unit stored in each new entry changes. Existing assignments are never touched by the setter, which the javadoc must state plainly. Otherwise someone might expect it to reassign marks that already exist.

The value lives only in the facade. It is not written to the generated DefaultAssignmentMarksToPrintUnits model, because doing so would mean changing the stored format. After a reload it falls back to 0 unless the application sets it again. For an option that only affects future growth that seems acceptable, and I note it in the field comment.

Several comments need updating so they stay true. The comment in appendNewAssignment about print unit index 0 now describes the configured value. The method's javadoc should say where the print unit comes from. The ascending-append comment in propertyChange can say that each new entry starts on the configured unit. The class javadoc gets a sentence about the option.

A test should pin down four things. With no configuration, growing from 2 to 4 yields getAssignmentMarkToPrintUnit(2) and getAssignmentMarkToPrintUnit(3) both equal to 0. After setting the value to 1, the same growth yields 1 for both, while marks 0 and 1 keep whatever they had. Setting -1 throws IllegalArgumentException and leaves the getter returning the previous value. Setting a new value fires exactly one "partialmarkfield.new-mark-print-unit" notification with Integer old and new values, and setting the same value again fires none.

@@ -9,6 +9,10 @@
 /**
  * Business facade class of the concrete domain model class
  * {@link com.melvelor.dgc700.persistence.generated.Assignment Assignment}.
+ * <p>
+ * Marks added by a growing number of marks are assigned to a configurable
+ * print unit index (0 unless changed), see
+ * {@link #setNewMarkPrintUnit(int) setNewMarkPrintUnit}.
  * 
  * 
  * @see com.melvelor.dgc700.business.partialmarkfield.IDefaultAssignmentMarksToPrintUnits
@@ -19,6 +23,13 @@
 	private final DefaultAssignmentMarksToPrintUnits facadedAssignment;
 
 	private final INotificationDelegate notificationDelegate;
+
+	/**
+	 * Index of the print unit that newly appended assignments are assigned
+	 * to when the number of marks grows. Defaults to print unit index 0. This
+	 * value is held by the facade only and is not persisted.
+	 */
+	private int newMarkPrintUnit = 0;
 
 	/**
 	 * Constructor
@@ -73,6 +84,45 @@
 				new Integer(indexMark), new Integer(indexMark));
 	}
 
+	/**
+	 * Returns the index of the print unit that marks added by a growing
+	 * number of marks are assigned to.
+	 * 
+	 * @return print unit index used for newly appended assignments
+	 */
+	public int getNewMarkPrintUnit() {
+		return newMarkPrintUnit;
+	}
+
+	/**
+	 * Sets the index of the print unit that marks added by a later growth of
+	 * the number of marks are assigned to. Assignments of already existing
+	 * marks are not changed.
+	 * 
+	 * @param indexPrintUnit
+	 *            print unit index for newly appended assignments; must not be
+	 *            negative
+	 * @throws MelvelorBusinessException
+	 *             if notifying the listeners fails
+	 */
+	public void setNewMarkPrintUnit(int indexPrintUnit)
+			throws MelvelorBusinessException {
+		if (indexPrintUnit < 0) {
+			throw new IllegalArgumentException(
+					"print unit index must not be negative: " + indexPrintUnit);
+		}
+		if (indexPrintUnit == newMarkPrintUnit) {
+			return;
+		}
+
+		int oldIndexPrintUnit = newMarkPrintUnit;
+		newMarkPrintUnit = indexPrintUnit;
+
+		notificationDelegate.firePropertyChanged(this,
+				"partialmarkfield.new-mark-print-unit",
+				new Integer(oldIndexPrintUnit), new Integer(indexPrintUnit));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,7 +138,8 @@
 
 			if (oldNumberOfMarks < newNumberOfMarks) {
 				// Appends in ascending order so each new assignment lands at the list position
-				// equal to its mark index.
+				// equal to its mark index. Each new assignment starts on the configured
+				// print unit for new marks.
 				for (int i = oldNumberOfMarks; i < newNumberOfMarks; ++i) {
 					appendNewAssignment(i);
 				}
@@ -124,7 +175,8 @@
 	 * Appends a default assignment to the facaded
 	 * {@link DefaultAssignmentMarksToPrintUnits
 	 * DefaultAssignmentMarksToPrintUnits} corresponding to the given
-	 * index-mark.
+	 * index-mark. The new assignment is assigned to the print unit returned by
+	 * {@link #getNewMarkPrintUnit() getNewMarkPrintUnit}.
 	 * 
 	 * @param indexMark
 	 *            index-mark used to append a new default assignment to the
@@ -134,8 +186,9 @@
 	private void appendNewAssignment(int indexMark) {
 		Assignment a = new Assignment();
 		a.setIndexMark(indexMark);
-		// New marks start assigned to print unit index 0 until set explicitly.
-		a.setIndexAvailablePrintUnit(0);
+		// New marks start assigned to the configured new-mark print unit (index 0 unless
+		// changed) until set explicitly.
+		a.setIndexAvailablePrintUnit(newMarkPrintUnit);
 		facadedAssignment.addAssignment(a);
 	}
 
